The ivy UI model factory handles script and macro expressions stored in their own types, but each adaptation is written by hand for that one type. A value held in any other type cannot be handed to the script editor, mapping tree table, mapping code, styled text or tags models unless the caller writes the translating supplier and consumer itself. Callers should be able to pass the stored value as it is and say how to convert it in both directions, for each of these five models. Existing calls must keep compiling and behave as they do today.

Most factory methods here fix the type of the value they accept. `mappingTreeTable` wants a `Supplier<Mappings>`, `mappingCode` a `Supplier<MappingCode>`, `styledText` a `Supplier<StyledText>` and `tags` a `Supplier<Tags>`, each with a consumer of the same type. If the stored value has exactly that type, this is convenient. If it does not, the factory offers nothing, and the caller has to build a translating supplier and a translating consumer before it can ask for a model.

The two expression editors show that the need is real, because they are that translation written out. `scriptExpressionEditor` reads through `supplier.get().getRawExpression()` and writes through `new IvyScriptExpression(rawScript)`. `macroExpressionEditor` does the same with `getRawMacro()` and `new MacroExpression(rawScript)`, and its comment even calls it the same adaptation. Only the accessor and the constructor differ. The pattern is already generic, but it is locked inside two methods that each know one type.

So I lift the pattern out. One small helper, `convertRead`, turns a supplier of the stored type into a supplier of the type the model works on, and its counterpart `convertWrite` does the same for the consumer. On top of them I add a variant of `scriptEditor`, `mappingTreeTable`, `mappingCode`, `styledText` and `tags` that takes two conversion functions after the supplier and consumer. The expression editors then become plain uses of the general `scriptEditor`, which also proves that the general form is sufficient for the cases already in use.

The alternative is one more dedicated method per type, in the manner of `macroExpressionEditor`. That keeps call sites short, but this factory would have to learn every type that some inscription tab happens to store, and each method would repeat the same two lambdas. Another option is to make the two helpers public and leave the composition to callers. I prefer to keep them private: the caller should say what the conversion is, and how it is wired into a model is the factory's job.

The table methods need no such variant. `scriptableTable` is already generic in its row type, as its `Supplier<List<T>>` shows, so any row type fits it today. `macroEditor` takes a plain `String` just as the simple script editor does, and macro text in another type can go through the general `scriptEditor`, which is exactly what `macroExpressionEditor` does from now on.

Overloading the existing names is safe because the number of parameters differs. Every current form takes at most three arguments, while the new ones take four in the case of `styledText` and five in the others. The designer calls `scriptEditor`, `macroExpressionEditor` and `scriptExpressionEditor` with a getter, a setter and a script model, so those calls can only resolve to the forms they use now. Return types are the same as well, which matters because several callers chain further calls onto the result or cast it.

Take a macro expression whose raw text is "Hello". Under the present lines a read calls `supplier.get()`, then `getRawMacro()`, and yields "Hello"; an edit to "Hi" passes a `MacroExpression` built from "Hi" to the consumer. Under the new lines the read goes through `convertRead` with `MacroExpression::getRawMacro` and yields "Hello", and the edit goes through `convertWrite` with `MacroExpression::new` and delivers an equivalent fresh object. Now take a timeout stored as the `Integer` 30. Today it fits no script editor without handwritten lambdas. With `String::valueOf` and `Integer::valueOf` as the two conversions, the editor reads "30", and an edit to "45" hands the number 45 to the consumer.

Timing deserves care. The present lambdas call the supplier on every read, and the comment in `scriptExpressionEditor` states that. The helpers therefore return lambdas that fetch and convert at call time; converting once while the model is being created would freeze the first value. A stored value of null reaches the conversion function unchanged, so the expression editors still fail on it exactly as they do now, and a caller with its own conversion decides what null means. If a conversion throws, for instance `Integer::valueOf` on "abc", the exception leaves the write and the consumer is never called.

There is one limit I accept. The write conversion sees only the new model value, not the previously stored one. A stored type that carries more than the model shows has to supply the rest in its own conversion function, which can capture whatever it needs. For `tags`, the predefined tags stay a `Supplier<Tags>` in the new variant as well, since they are offered for choice and never written back; only the edited value is converted.

A test should pin down both directions for each new variant, using a stored type that differs from the model type. It should also change the stored value after the model has been created and check that the next read reflects it. For the two expression editors, a check that an edited string arrives as an expression with the same raw text guards the rewritten bodies. How each model triggers its reads and writes lies in the model classes, so the exact calls in such a test still have to be checked against them.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -34,8 +35,8 @@
     // Reads the raw text of the supplied expression. Each edited string is wrapped in a new
     // IvyScriptExpression before it is passed on. The supplier's value is dereferenced on every
     // read.
-    return new UiScriptEditorModel(() -> supplier.get().getRawExpression(),
-            rawScript -> consumer.accept(new IvyScriptExpression(rawScript)), scriptModel);
+    return scriptEditor(supplier, consumer, IvyScriptExpression::getRawExpression, IvyScriptExpression::new,
+            scriptModel);
   }
 
   public UiScriptEditorModel macroEditor(Supplier<String> supplier, Consumer<String> consumer,
@@ -49,8 +50,16 @@
           Consumer<MacroExpression> consumer, IvyScriptInscriptionModel scriptModel) {
     // Same adaptation as scriptExpressionEditor, using the raw macro text and a new
     // MacroExpression per edit.
-    return new UiScriptEditorModel(() -> supplier.get().getRawMacro(),
-            rawScript -> consumer.accept(new MacroExpression(rawScript)), scriptModel);
+    return scriptEditor(supplier, consumer, MacroExpression::getRawMacro, MacroExpression::new, scriptModel);
+  }
+
+  /**
+   * Script editor over a value of any type. The value is converted to its raw text on every read,
+   * and each edited text is converted back before it is passed on.
+   */
+  public <T> UiScriptEditorModel scriptEditor(Supplier<T> supplier, Consumer<T> consumer,
+          Function<T, String> toRaw, Function<String, T> fromRaw, IvyScriptInscriptionModel scriptModel) {
+    return new UiScriptEditorModel(convertRead(supplier, toRaw), convertWrite(consumer, fromRaw), scriptModel);
   }
 
   public <T> UiScriptableTableModel<T> scriptableTable(Supplier<List<T>> supplier, Consumer<List<T>> consumer,
@@ -73,6 +82,16 @@
   }
 
   /**
+   * Mapping tree table over a value of any type that can be converted to Mappings and back.
+   */
+  public <T> UiMappingTreeTableModel mappingTreeTable(Supplier<T> supplier, Consumer<T> consumer,
+          Function<T, Mappings> toMappings, Function<Mappings, T> fromMappings,
+          IvyScriptInscriptionModel scriptModel) {
+    return new UiMappingTreeTableModel(convertRead(supplier, toMappings),
+            convertWrite(consumer, fromMappings), scriptModel);
+  }
+
+  /**
    * Combines a mapping tree table and a code editor over one MappingCode value.
    */
   public UiMappingCodeModel mappingCode(Supplier<MappingCode> supplier, Consumer<MappingCode> consumer,
@@ -80,8 +99,26 @@
     return new UiMappingCodeModel(supplier, consumer, scriptModel);
   }
 
+  /**
+   * Mapping code model over a value of any type that can be converted to a MappingCode and back.
+   */
+  public <T> UiMappingCodeModel mappingCode(Supplier<T> supplier, Consumer<T> consumer,
+          Function<T, MappingCode> toMappingCode, Function<MappingCode, T> fromMappingCode,
+          IvyScriptInscriptionModel scriptModel) {
+    return new UiMappingCodeModel(convertRead(supplier, toMappingCode),
+            convertWrite(consumer, fromMappingCode), scriptModel);
+  }
+
   public UiStyledTextModel styledText(Supplier<StyledText> supplier, Consumer<StyledText> consumer) {
     return new UiStyledTextModel(supplier, consumer);
+  }
+
+  /**
+   * Styled text model over a value of any type that can be converted to a StyledText and back.
+   */
+  public <T> UiStyledTextModel styledText(Supplier<T> supplier, Consumer<T> consumer,
+          Function<T, StyledText> toStyledText, Function<StyledText, T> fromStyledText) {
+    return new UiStyledTextModel(convertRead(supplier, toStyledText), convertWrite(consumer, fromStyledText));
   }
 
   /**
@@ -92,4 +129,23 @@
     return new UiTagsModel(supplier, consumer, predefinedTagsSupplier);
   }
 
+  /**
+   * Tags model over a value of any type that can be converted to Tags and back. The predefined
+   * tags are not converted.
+   */
+  public <T> UiTagsModel tags(Supplier<T> supplier, Consumer<T> consumer, Function<T, Tags> toTags,
+          Function<Tags, T> fromTags, Supplier<Tags> predefinedTagsSupplier) {
+    return new UiTagsModel(convertRead(supplier, toTags), convertWrite(consumer, fromTags),
+            predefinedTagsSupplier);
+  }
+
+  // Fetches and converts on every read, so that the model always sees the current value.
+  private static <T, M> Supplier<M> convertRead(Supplier<T> supplier, Function<T, M> toModel) {
+    return () -> toModel.apply(supplier.get());
+  }
+
+  private static <T, M> Consumer<M> convertWrite(Consumer<T> consumer, Function<M, T> fromModel) {
+    return modelValue -> consumer.accept(fromModel.apply(modelValue));
+  }
+
 }
